The landscape danmaku test in the replay room checks only that the last entry of the store's sub_video_msgs holds the sent text and the signed-in user's id. That check would still pass if one send stored the message twice. Nothing covers two messages sent one after another, which should be stored in the order they were sent. Nothing covers pressing send with an empty input, which should store nothing and show nothing. The send path of the player controls needs tests for exactly one entry per send, for several sends in a row, and for the empty case.

The last test in the class, landscapeDanmakuIsPostedAndShown, signs in and opens replay room 104 in landscape. It waits for playback, presses the send button in the player's controls and takes the latest dialog. It types "外观真好看" and presses the dialog's send button. It then waits until some danmaku is visible and checks that the first visible one has that text. Finally it takes the last element of sub_video_msgs from the store and checks that its Content contains the text and that from_uid is "1001". That covers the normal single send, but it leaves the store assertion weak and leaves two cases of the same feature untested.

The store assertion is weak because "the last entry" is never compared with the state before the send. The store may already hold messages before the click; the replay room's own danmaku probably come from the same collection. Suppose the store holds one entry and a regression makes a single press post the message twice. The store then ends with three entries. The last one still contains "外观真好看" and still carries from_uid "1001", so the present test passes. If I record the size before sending and require exactly one more afterwards, the same run expects 2, finds 3 and fails. In a correct run the size goes from 1 to 2, and the entry at the old size (index 1) is the posted one. That is the same entry the present code reads as the last one, so nothing that passes today for the right reason stops passing.

Reading sub_video_msgs with getAsJsonArray returns null when the store has no such member. The present test only reads it after a post, so this never mattered. A count taken before any send can meet the missing member, so I read the store through a small instance helper, storedMessages. It returns the array, or an empty JsonArray when there is none, and an empty store then counts as zero rather than throwing. It has to be an instance method because it reaches the backend field of the support class, and the lambdas inside the tests can call it as they are.

The first missing case is sending twice in a row. Each send goes through the player controls, a dialog and the backend. An error in clearing or reusing the dialog, or in how posts are queued, would show up here and not in a single send. The new test sends "外观真好看" and waits until the store has grown by one and that text is among the visible danmaku. Only then does it send a second text and wait for that one to appear. Afterwards the store must hold exactly two new entries: the first at the old size, the second right after it. Each must contain its own text and carry from_uid "1001". Waiting for the first post to land before sending the second makes "in the order sent" a real claim rather than a race the test happens to win.

I do not check both texts on screen at the same moment. Scrolling danmaku leave the view after a while, and idleUntil advances the looper, so the first may be gone by the time the second shows. I check each while it is still expected to be on screen. Index 0 of the visible list is also not a reliable place to find the second message, because the first may still be there. So I add a static helper, visibleTexts, that collects the text of every visible danmaku into a list, and use contains on it. It walks the list by index with size() and get(i), which the class already uses on getCurrentVisibleDanmakus, so no new danmaku model type has to be imported. Only java.util.ArrayList and java.util.List are new imports.

The second missing case is an empty input. The new test signs in, so sign-in is not what stops the send. It records the store size, sends "" and idles once with idleUntil(() -> true), the same idling idiom the route test already uses and documents. It then requires the store size to be unchanged and the visible danmaku list to be empty. At that point the replay has only just started playing. According to the replay test, the data's single message sits 30 s after the start, well past where playback is by then, so the empty visible list can come only from the send.

The press-and-type sequence now occurs in three tests. I move it into a static helper, sendDanmaku(video, content). It clicks send_danmu, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, sets the text of send_message_edt and clicks send_message_btn. That is exactly what the present test does inline, including the isShowing assertion, so the original test loses no check. The comment explaining that the dialog is taken as the latest one moves into the helper's Javadoc, where it stays true.

I considered a shorter route: keep reading the last element and only add the size check inline in the existing test. That would fix the duplicate-post blind spot but would copy the dialog steps into each new case. It would also leave the missing-array case handled differently in each place. A second option was to check the dialog is dismissed after sending. I have nothing in this class that tells me whether the dialog is dismissed or reused. getLatestDialog returns whichever dialog was shown last, so the helper works either way, and I keep to what the store and the danmaku view show.

A few edge cases need thought. The lambda in the consecutive test captures the size taken before sending, so I declare it as a final local. In the existing test it stays a plain int, because it is only used outside lambdas. The sizes are compared with assertEquals, so a failure reports both numbers instead of a bare false. The Content checks stay as contains rather than equality because the present test uses contains, and I do not know whether the backend wraps the text.

Take the consecutive test with a store that starts empty. Under the new lines, storedMessages() gives size 0 and the first send makes it 1. The check is satisfied, and entry 0 must contain "外观真好看". The second send makes the size 2, and entry 1 must contain "内饰也很精致"; both entries must carry from_uid "1001". If the backend inserted newer messages at the front, entry 0 would hold the second text and the test would fail. That is the ordering this case exists to pin down.

Take the empty case with a store holding one entry. The count is 1 before the send. The empty press is handled during the idle, and the count must still be 1 with nothing visible. Under the present lines no test would notice if an empty Content entry were stored or an empty danmaku scrolled across the video.

The class-level comment lists danmaku posted to sub_video_msgs among the checks. It stays true, but it should also mention sends in a row and the empty input, so the overview matches what the class now covers. No production code, names used by other files or store fields change. The existing test keeps its name and all its assertions, and only gains the exact count.

@@ -4,7 +4,8 @@
  * ShadowLooper and read private fields of the player, the fragment and the danmaku presenter by
  * reflection through field and fieldQuietly, which search up the class chain. The checks cover
  * danmaku display, a danmu advert, route switching, the preview countdown, replay timing and
- * danmaku posted to the store's sub_video_msgs.
+ * danmaku posted to the store's sub_video_msgs: one entry per send, several sends kept in the
+ * order sent, and nothing stored or shown for an empty input.
  */
 package com.calbedor.plugin.live.fragment;
 
@@ -45,6 +46,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -183,22 +186,65 @@
         assertTrue(idleUntil(video::isPlaying));
         final DanmakuView danmaku = (DanmakuView) activity.findViewById(R.id.player_danmaku);
 
-        // The send button in the player's controls opens an input dialog, which is taken as the
-        // latest dialog.
-        video.findViewById(R.id.send_danmu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.send_message_edt)).setText("外观真好看");
-        dialog.findViewById(R.id.send_message_btn).performClick();
+        // Counted before sending, because the store may already hold messages and its last entry
+        // alone would not show that exactly one was added.
+        int before = storedMessages().size();
+        sendDanmaku(video, "外观真好看");
 
         assertTrue(idleUntil(() -> !danmaku.getCurrentVisibleDanmakus().isEmpty()));
         assertEquals("外观真好看", danmaku.getCurrentVisibleDanmakus().get(0).text.toString());
-        // The last entry of sub_video_msgs is taken as the one just posted, and from_uid must be
-        // the signed-in user, 1001.
-        JsonArray stored = backend.store().getAsJsonArray("sub_video_msgs");
-        JsonObject posted = stored.get(stored.size() - 1).getAsJsonObject();
+        // Exactly one entry is added to sub_video_msgs, and from_uid must be the signed-in user,
+        // 1001.
+        JsonArray stored = storedMessages();
+        assertEquals(before + 1, stored.size());
+        JsonObject posted = stored.get(before).getAsJsonObject();
         assertTrue(posted.get("Content").getAsString().contains("外观真好看"));
         assertEquals("1001", posted.get("from_uid").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void consecutiveDanmakuAreAllPostedInTheOrderSent() {
+        signIn();
+        LiveDetailActivity activity = open("104");
+        final LiveVideoView video = (LiveVideoView) activity.findViewById(R.id.player_view);
+        assertTrue(idleUntil(video::isPlaying));
+        final DanmakuView danmaku = (DanmakuView) activity.findViewById(R.id.player_danmaku);
+        final int before = storedMessages().size();
+
+        // The first message is stored and shown before the second is sent, so the order in the
+        // store is the order of sending.
+        sendDanmaku(video, "外观真好看");
+        assertTrue(idleUntil(() -> storedMessages().size() == before + 1 && visibleTexts(danmaku).contains("外观真好看")));
+        sendDanmaku(video, "内饰也很精致");
+        assertTrue(idleUntil(() -> visibleTexts(danmaku).contains("内饰也很精致")));
+
+        JsonArray stored = storedMessages();
+        assertEquals(before + 2, stored.size());
+        JsonObject first = stored.get(before).getAsJsonObject();
+        JsonObject second = stored.get(before + 1).getAsJsonObject();
+        assertTrue(first.get("Content").getAsString().contains("外观真好看"));
+        assertTrue(second.get("Content").getAsString().contains("内饰也很精致"));
+        assertEquals("1001", first.get("from_uid").getAsString());
+        assertEquals("1001", second.get("from_uid").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void emptyDanmakuIsNeitherPostedNorShown() {
+        signIn();
+        LiveDetailActivity activity = open("104");
+        final LiveVideoView video = (LiveVideoView) activity.findViewById(R.id.player_view);
+        assertTrue(idleUntil(video::isPlaying));
+        final DanmakuView danmaku = (DanmakuView) activity.findViewById(R.id.player_danmaku);
+        final int before = storedMessages().size();
+
+        sendDanmaku(video, "");
+        // The call serves only to idle, so whatever the send sets off is handled before the store
+        // and the danmaku layer are checked.
+        idleUntil(() -> true);
+        assertEquals(before, storedMessages().size());
+        assertTrue(danmaku.getCurrentVisibleDanmakus().isEmpty());
     }
 
     /** Moves the stand-in player's clock just past the given second and waits for the replay bar's tick there. */
@@ -212,6 +258,18 @@
         // a minute can be matched.
         final String text = String.format(Locale.CHINA, "00:00:%02d", second);
         assertTrue(idleUntil(() -> text.contentEquals(currentTime.getText())));
+    }
+
+    /**
+     * Presses the send button in the player's controls, which opens an input dialog taken as the
+     * latest dialog, types the content there and presses the dialog's send button.
+     */
+    private static void sendDanmaku(LiveVideoView video, String content) {
+        video.findViewById(R.id.send_danmu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.send_message_edt)).setText(content);
+        dialog.findViewById(R.id.send_message_btn).performClick();
     }
 
     private static VideoFragment fragment(LiveDetailActivity activity) {
@@ -252,4 +310,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The store's sub_video_msgs, or an empty array while nothing has been stored there. */
+    private JsonArray storedMessages() {
+        JsonArray stored = backend.store().getAsJsonArray("sub_video_msgs");
+        return stored == null ? new JsonArray() : stored;
+    }
+
+    /** The texts of all danmaku currently visible, so a message can be found whatever its place. */
+    private static List<String> visibleTexts(DanmakuView danmaku) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < danmaku.getCurrentVisibleDanmakus().size(); i++) {
+            texts.add(danmaku.getCurrentVisibleDanmakus().get(i).text.toString());
+        }
+        return texts;
+    }
 }
